The type list callback decides whether another page can load by comparing each batch against a fixed 30, and whether the footer shows against a fixed "more than 4". The activity asks the server for 30 items per page today, but the two numbers are tied together only by coincidence. If a screen requests a different page size, a full page is read as the last page, or a short page as a full one. Callers should be able to state the page size, and the footer minimum, when they create the callback. Existing callers should behave exactly as they do now.

Today `onDataLoaded` treats `list.size() >= 30` as "there may be another page". That turns on `setEnableLoadMore(true)` and `LoadMoreMode.COMMON_MODEL`. Any smaller batch disables load-more, switches to `LoadMoreMode.NONE`, and then adds the footer only when `list.size() > 4`, removing it otherwise. The 30 is a literal in this class. The request side, in the activity, passes its own literal 30 to `ApiClient.requestMaterielList(materielId, page, 30, new TypeLoadCallback(this))`. Nothing connects the two values. The callback only works because both happen to say 30.

The gap is that the page size belongs to the request, yet the callback has no way to be told it. Suppose a screen asks for 20 per page. Every full batch of 20 fails `>= 30`, so paging stops after page 1 even though the server may have more. Now suppose it asks for 50. A batch of 35 passes `>= 30` and load-more stays enabled, even though 35 < 50 already shows the end was reached. The user then triggers one pointless extra request. The footer threshold has the same character: 4 suits a 30-item page, but it is not something a caller can adjust.

I want the callback to carry its own paging settings. A `pageSize` and a `minFooterCount` become public final fields next to `activity`, set once in the constructor. The one-argument constructor stays and delegates with defaults of 30 and 5. So `new TypeLoadCallback(this)` from the activity compiles and behaves exactly as before. A two-argument form sets just the page size, and a three-argument form sets both. Keeping them final and public matches how `activity` is exposed. It also lets the activity probably read `callback.pageSize` later and pass the same value to the request, so the two numbers come from one place.

I considered a setter on the callback instead. However, the callback is built fresh for each request and handed straight to the API client, so nothing would call the setter at the right moment. A static constant in this class alone would fix neither problem, because the activity would still pass its own literal. Constructor arguments fit the way the object is used.

The footer minimum changes form from "more than 4" to "at least 5". I do this so the option reads naturally as a count. With the default of 5 the two conditions accept the same sizes, so existing screens see no difference. I move both checks into two small private helpers, `hasMorePages` and `shouldShowFooter`. Each keeps the existing `list != null` test, so the branch in `onDataLoaded` stays readable and the null case still removes the footer.

The qualified `typeActivity.super(null)` call has to remain the first statement of whichever constructor actually reaches the superclass. That is now the three-argument one, and the other two chain to it with `this(...)`. Its explanatory comment moves with it. Validation runs after the super call, because Java allows nothing before it. A `pageSize` of zero or less is rejected with an `IllegalArgumentException`, because `size() >= 0` would keep load-more enabled forever, even on an empty batch. A negative `minFooterCount` is rejected too. Zero is allowed and means that any non-null batch on the last page shows the footer. A `minFooterCount` larger than `pageSize` is legal. The footer then simply never appears, since it is only considered for batches smaller than a page. I leave that to the caller and do not clamp it.

Here is an example with the defaults, using a page-2 batch of 12. Both before and after, 12 < 30, so load-more is disabled. Since 12 > 4 in the old check and 12 ≥ 5 in the new one, the footer is set. A batch of 4 removes the footer in both versions, and a batch of 30 enables load-more in both. Now take a callback built with a page size of 20 and a batch of 20. The old lines would disable paging and show the footer. The new lines enable load-more and set `COMMON_MODEL`, which is what a full page should do. A batch of 19 from the same callback stops paging and shows the footer.

Several comments become stale and need rewriting. The file header says only that "the size of each batch" decides paging. It should say what the size is compared against and that both limits have defaults. The inline comment above the branch quotes 30 and "more than 4", so it has to speak of `pageSize` and `minFooterCount` with their default values. The Chinese note "如果不够30个" should name the page size rather than the number. I also add a line to the class description saying the page size can be given through the constructor.

A test should pin down several cases. The one-argument constructor must keep the old boundaries exactly: 29 disables load-more, 30 enables it, 4 removes the footer and 5 sets it. A custom page size must move the load-more boundary to that size. A null list must still remove the footer whatever `minFooterCount` is. The constructor must throw for a page size of 0 and for a negative footer minimum.

Nothing else in the callback changes. The page-1 replace-and-refresh path, the append path for later pages, `handleException` and `onTimeout` keep their current behaviour. They never compared the batch size against either limit, so the new settings do not touch them.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged results into the type activity's list. Page 1 replaces the list and completes the
- * refresh, and later pages append to it and complete the load-more. The size of each batch decides
- * whether more pages can load and whether the footer shows. An error on page 1 shows an empty
- * image, and a timeout shows empty state 1.
+ * refresh, and later pages append to it and complete the load-more. The size of each batch,
+ * compared with the page size (30 unless the caller sets another), decides whether more pages can
+ * load, and a minimum count (5 unless the caller sets another) decides whether the footer shows.
+ * An error on page 1 shows an empty image, and a timeout shows empty state 1.
  */
 package app.ui.listener;
 
@@ -15,17 +16,54 @@
 
 /**
  * 描述: 分类宝贝列表回调
+ * 可通过构造方法指定每页数量和显示底部视图的最少数量
  *
  */
 
 public class TypeLoadCallback extends TypeActivity.TypeListCallback {
+    /**
+     * 默认每页数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * 默认显示底部视图的最少数量
+     */
+    public static final int DEFAULT_MIN_FOOTER_COUNT = 5;
+
     public final TypeActivity activity;
 
+    /**
+     * 每页数量，一批数据达到此数量时允许加载更多
+     */
+    public final int pageSize;
+
+    /**
+     * 最后一批数据至少有此数量时才显示底部视图
+     */
+    public final int minFooterCount;
+
     public TypeLoadCallback(TypeActivity typeActivity) {
+        this(typeActivity, DEFAULT_PAGE_SIZE, DEFAULT_MIN_FOOTER_COUNT);
+    }
+
+    public TypeLoadCallback(TypeActivity typeActivity, int pageSize) {
+        this(typeActivity, pageSize, DEFAULT_MIN_FOOTER_COUNT);
+    }
+
+    public TypeLoadCallback(TypeActivity typeActivity, int pageSize, int minFooterCount) {
         // Qualified superclass call, needed because TypeListCallback is an inner class of
         // TypeActivity and requires an enclosing instance.
         typeActivity.super(null);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (minFooterCount < 0) {
+            throw new IllegalArgumentException("minFooterCount must not be negative: " + minFooterCount);
+        }
         activity = typeActivity;
+        this.pageSize = pageSize;
+        this.minFooterCount = minFooterCount;
     }
 
     @Override
@@ -79,19 +117,19 @@
             }
             activity.mRefreshLayout.loadMoreComplete();
         }
-        // A batch of 30 or more enables load-more. A smaller batch, for example 12, stops paging,
-        // and the footer shows only when more than 4 items arrived, so 5 to 29; a null list
-        // removes it.
-        if (list != null && list.size() >= 30) {
+        // A batch of pageSize or more (30 by default) enables load-more. A smaller batch, for
+        // example 12 with the defaults, stops paging, and the footer shows only when at least
+        // minFooterCount items arrived (5 by default, so 5 to 29); a null list removes it.
+        if (hasMorePages(list)) {
             activity.adapter.setEnableLoadMore(true);
-            //如果不够30个，说明没有更多数据
+            //如果不够pageSize个，说明没有更多数据
             activity.mRefreshLayout.setLoadMoreModel(LoadMoreMode.COMMON_MODEL);
         } else {
             // 禁止加载更多
             activity.adapter.setEnableLoadMore(false);
             // 不加载更多
             activity.mRefreshLayout.setLoadMoreModel(LoadMoreMode.NONE);
-            if (list != null && list.size() > 4) {
+            if (shouldShowFooter(list)) {
                 // 设置底部视图
                 activity.adapter.setFooterView(activity.footerView);
             } else {
@@ -99,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * 本批数据是否满一页，满一页说明可能还有更多数据
+     */
+    private boolean hasMorePages(List<TblmMaterielBean> list) {
+        return list != null && list.size() >= pageSize;
+    }
+
+    /**
+     * 最后一批数据是否足够显示底部视图
+     */
+    private boolean shouldShowFooter(List<TblmMaterielBean> list) {
+        return list != null && list.size() >= minFooterCount;
+    }
 }
